The sticker-pack JSON file always comes out as a single compact line. For a file with several packs and dozens of stickers this is very hard to read when checking by eye what was written, for example in a debug build or when comparing two exports. Callers should be able to ask for indented output with a chosen number of spaces per nesting level, for both the full file and the empty file. Existing calls must keep producing exactly the compact output they produce today. A negative width should be rejected before the existing file is touched.

Both public entry points, writeStickerPacks and writeEmptyFile, build their writer the same way: a new JsonWriter wrapped around a new FileWriter on the target file, with nothing configured on it. JsonWriter defaults to no indentation, so everything it emits runs together on one line with no whitespace between tokens. That is fine for the consumer that parses the file, but it is the only form the class can produce, and there is no way for a caller to get something readable without reformatting the file afterwards.

The JsonWriter the file already uses supports this directly through setIndent, which takes the string to repeat once per nesting level. Setting a non-empty indent makes the writer put each object member and each array element on its own line and use a colon followed by a space between names and values. No change to the structure written by writeStoreLinks, writePack or writeStickers is needed: they only call name, value, beginObject, beginArray and their closing counterparts, and the writer handles the layout. So the whole feature lives where the writer is created.

I want the option to be a width in spaces rather than a boolean. A boolean would force one arbitrary indent on every caller, while an int covers two-space and four-space preferences alike, and zero is a natural way to say "compact". Taking a raw indent string was the other shape the library suggests, but it would let callers pass tabs, letters or anything else, and then the meaning of an empty string would carry the compact case. A non-negative count of spaces is narrower and easier to validate.

The existing signatures must keep working unchanged, so each public method keeps its current parameter list and simply delegates to a new overload with an extra int indentSpaces, passing 0. With 0 no setIndent call is made at all, so the writer is in exactly the state it is in today and the bytes written are identical. That is the strongest compatibility argument for treating 0 as "do not touch the writer" rather than setting an empty indent.

Because both overloads would otherwise duplicate the validation and the indent construction, I move writer creation into one private helper, openWriter, that takes the file and the width and returns the configured JsonWriter. writeStickerPacks and writeEmptyFile then start with that call instead of constructing the writer inline. Everything after the first line of each method stays as it is, including the flush and close after the last endObject.

The ordering inside the helper matters. Constructing the FileWriter truncates the file immediately, as the header comment says. If the negative-width check came after that, a bad argument would wipe the previous export and then throw, leaving an empty file. So the check comes first: a negative indentSpaces throws IllegalArgumentException with the offending value in the message, and the file on disk is left exactly as it was. Only then is the FileWriter opened. The indent string itself is built with a StringBuilder sized to the width and filled with spaces in a loop, which stays within the standard library and works on every Android level the file already targets.

The header comment at the top describes each public method as opening the file with a FileWriter and closing it after the last endObject. That stays true, but it should now also say that output is compact by default, that an indent width can be requested, and that a negative width is refused before the file is opened. I also put a short comment above the new overload describing what 0 and a positive value mean, and one above the helper explaining why validation precedes opening the file, since that ordering is easy to undo by accident.

As an example, take writeEmptyFile on any file. Today, and with the old signature or an explicit width of 0 afterwards, the file contains one line: an opening brace, "android_play_store_link" with a colon and the link value, a comma, "ios_app_store_link" with a colon and an empty string, and a closing brace, with no spaces anywhere. With a width of 2 the same call writes the opening brace on its own line, then each of the two members on its own line indented by two spaces with a colon and a space before the value, then the closing brace on its own line. For writeStickerPacks with one pack holding one sticker with two emojis and a width of 4, the pack object sits eight spaces in inside sticker_packs, its members twelve spaces in, the sticker object sixteen spaces in inside stickers, and each emoji twenty-four spaces in inside its emojis array, since every object and array adds one level. A width of -1 throws before any of this and leaves the old file untouched.

Edge cases: a width of 0 is exactly today's output; a width of 1 is valid and gives single-space nesting; very large widths are allowed and just produce long runs of spaces, which I see no reason to cap. An empty sticker_packs list or a sticker with no emojis still writes the empty arrays, and with indentation the writer prints them as a bare pair of brackets. Null pack fields still become JSON null as the comment in writePack says, regardless of indentation. The store link value is assembled exactly as before; nothing about it is affected.

A test should pin down three things. First, that the old two-argument and three-argument calls and an explicit width of 0 produce byte-identical files. Second, that a positive width produces output which parses back into the same structure as the compact form, with the expected leading spaces on a nested line such as an emoji entry. Third, that a negative width throws IllegalArgumentException and that a file written earlier still has its previous content afterwards, which guards the ordering of the check before the truncating open.

@@ -3,7 +3,9 @@
  * the full variant, a sticker_packs array with one object per pack and a nested stickers array per
  * pack. writeEmptyFile produces the same object without the array. Each public method opens the
  * file with a FileWriter, truncating earlier content, and flushes and closes it after the last
- * endObject.
+ * endObject. Output is compact by default; the overloads taking indentSpaces write the same JSON
+ * indented by that many spaces per nesting level, and a negative width is rejected before the file
+ * is opened, so the earlier content is left untouched in that case.
  */
 package com.telrenor.gallery;
 
@@ -20,7 +22,13 @@
 public abstract class StickerPackJsonWriter {
 
 	public static void writeStickerPacks(Context context, File file, List<StickerPack> stickerPacks) throws IOException{
-		JsonWriter writer = new JsonWriter(new FileWriter(file));
+		writeStickerPacks(context, file, stickerPacks, 0);
+	}
+
+	// indentSpaces of 0 keeps the compact output; a positive value puts each member and array entry
+	// on its own line, nested by that many spaces per level.
+	public static void writeStickerPacks(Context context, File file, List<StickerPack> stickerPacks, int indentSpaces) throws IOException{
+		JsonWriter writer = openWriter(file, indentSpaces);
 		writer.beginObject();
 		writeStoreLinks(context, writer);
 		writer.name("sticker_packs");
@@ -35,7 +43,12 @@
 	}
 	
 	public static void writeEmptyFile(Context context, File file) throws IOException{
-		JsonWriter writer = new JsonWriter(new FileWriter(file));
+		writeEmptyFile(context, file, 0);
+	}
+
+	// Same layout rules as writeStickerPacks with indentSpaces.
+	public static void writeEmptyFile(Context context, File file, int indentSpaces) throws IOException{
+		JsonWriter writer = openWriter(file, indentSpaces);
 		writer.beginObject();
 		writeStoreLinks(context, writer);
 		writer.endObject();
@@ -43,6 +56,23 @@
 		writer.close();
 	}
 	
+	// The width is checked before the FileWriter is created, because creating it truncates the file.
+	private static JsonWriter openWriter(File file, int indentSpaces) throws IOException{
+		if(indentSpaces < 0){
+			throw new IllegalArgumentException("indentSpaces must not be negative: "+indentSpaces);
+		}
+		JsonWriter writer = new JsonWriter(new FileWriter(file));
+		// With 0 the writer is left unconfigured, exactly as before.
+		if(indentSpaces > 0){
+			StringBuilder indent = new StringBuilder(indentSpaces);
+			for(int i = 0; i < indentSpaces; i++){
+				indent.append(' ');
+			}
+			writer.setIndent(indent.toString());
+		}
+		return writer;
+	}
+
 	// the application id is assembled from string resource pieces
 	private static void writeStoreLinks(Context context, JsonWriter writer) throws IOException{
 		writer.name("android_play_store_link");
